SlidingViewGroup relies on plain asserts to catch misuse: revealing a side while an under view is already attached, or hiding the front while it is showing. Asserts are normally off on a device, so these mistakes pass silently. A log warning would make them visible.

Two public entry points state their preconditions only as assert statements. slideToRevealSide asserts that underView is null before it asks the delegate for a new under view. hideFrontCompletely asserts that sideShowing is not FRONT. On Android, asserts are normally not evaluated at runtime, so a caller that breaks either rule gets no signal. In the first case, setUnderView quietly swaps out the current under view. A caller can hit this by revealing RIGHT while LEFT is still docked, because the under view probably stays attached until a slide back to the front finishes. In the second case, the method goes on into showCachedFront and animateSlide as though a side were showing.

I want a warning in the log that names the situation. I will keep the asserts exactly as they are. Anyone running with assertions enabled still gets the hard failure, and without them nothing changes except the log line. I considered turning the asserts into early returns. I reject that because it would change results for callers who depend on today's lenient behaviour, and this task is only about diagnostics. The file has no logging today, so I add the android.util.Log import and a TAG constant next to the other fields, following the usual Android pattern.

For slideToRevealSide, the check only runs when side is not FRONT, which is the only branch that builds an under view. Slides back to the front never warn. For example, calling slideToRevealSide(RIGHT, null) while LEFT is showing now logs "slideToRevealSide(RIGHT) while LEFT is showing: replacing the existing under view" and then behaves as before. A first reveal of LEFT on a fresh group has underView null, so it logs nothing. That is the case the existing library test exercises with animated set to false, and its result stays the same.

For hideFrontCompletely, the check comes before the frontHidden branch, so it reports the misuse whichever path follows. With the front showing, animateSlide probably falls into its non-LEFT case and moves the front a full width to the left. The message says that, so a reader of the log knows what will be seen on screen. A test could call hideFrontCompletely on a fresh group with a delegate set and expect no exception and an unchanged getSideShowing when asserts are off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 	 */
 	private long K_SLIDE_DURATION = 250;
 	private long K_SMALL_SLIDE_DURATION = 100;
+	private static final String TAG = "SlidingViewGroup";
 	private Delegate delegate = null;
 	private View frontView = null;
 	private ImageView frontViewCache = null;
@@ -213,6 +215,11 @@
 	/** like slideToRevealSide, but with control of whether or not to animate. **/
 	public void slideToRevealSide(Side side, Object info, boolean animated) {
 		if (side != Side.FRONT) {
+			if (underView != null) {
+				// Asserts are usually off on a device, so report the replaced under view as well.
+				Log.w(TAG, "slideToRevealSide(" + side + ") while " + sideShowing
+						+ " is showing: replacing the existing under view");
+			}
 			assert underView == null;
 			setUnderView(delegate.sliderViewToReveal(this, side, info));
 		}
@@ -232,6 +239,11 @@
 	 * delegate is called back at once, without any animation.
 	 */
 	public void hideFrontCompletely(Object info) {
+		if (sideShowing == Side.FRONT) {
+			// Asserts are usually off on a device, so make the misuse visible in the log.
+			Log.w(TAG, "hideFrontCompletely called while the front is showing;"
+					+ " the front will slide a full width to the left");
+		}
 		assert sideShowing != Side.FRONT;
     	if (frontHidden) {
     		// we're done, so just run the completion
